When the verify-code call gets back an empty reply, or a JSON reply with no code field, the change-phone screen hears nothing and stays waiting. Such replies should produce the app's usual network-error feedback, as unreadable replies already do, so the user can retry.

Today verifyCode's handleBody only acts inside two nested conditions: the body must be non-empty, and the parsed JSONObject must contain "code". Inside them, the expired-login code goes to startLogin, 0 goes to handleResponse with a ChangePhoneBean, and any other code goes to handleError with msg. Neither condition has an else branch. An empty body or a body like {"msg":"ok"} therefore falls through to the end of the try, and the activity gets no callback at all. The method's own comment admits this. The other two calls are different. In sendCode and changePhone an empty body still reaches handleResponse, with a null bean. So verifyCode is the one call that can go completely silent.

I want these cases reported the same way as a body that cannot be read or parsed, which means calling BaseApp.netErrors. That path is already how this class reports malformed replies. It probably shows the generic network failure. I considered calling handleError instead, but there is no server msg to pass in either case, and I would have to invent a message text. I also considered mapping the body to ChangePhoneBean and handing it to handleResponse, but the activity would then get a bean that looks like success without a 0 code. netErrors avoids both problems.

Two else branches are enough. One goes on the "code" check and one on the emptiness check. Both call BaseApp.netErrors, and comments explain why. The method's doc comment currently says such replies produce no callback, and I will correct it. Replies that do carry a code behave exactly as before, and so do parse failures, which still reach netErrors through the catch. sendCode and changePhone stay unchanged. A test should pin down that an empty body and a code-less object each trigger netErrors exactly once, and that codes 0, -5 and others keep their current callbacks.

Two examples show the change. For the body {"msg":"ok"}, nothing happens today, and afterwards BaseApp.netErrors runs. For an empty string, the isEmpty check skips everything today, and afterwards it also leads to netErrors. The body {"code":3,"msg":"wrong"} still gives handleError("wrong").

@@ -131,7 +131,8 @@
     /**
      * Branches on the numeric code. The expired-login code starts login, 0 is mapped to
      * ChangePhoneBean for handleResponse, and any other code sends msg to handleError. A reply
-     * that is empty or has no code key produces no callback at all.
+     * that is empty or has no code key goes to BaseApp.netErrors, like a reply that cannot be
+     * read or parsed, so the activity is never left waiting.
      */
     public void verifyCode(Map<String, Object> headers,Map<String, Object> params) {
         String url="https://student.api.example/stu-center/account/verify_code";
@@ -180,7 +181,14 @@
                             } else {
                                 changePhoneActivity.handleError(msg);
                             }
-                        }
+                        } else {
+                            // Without a code the reply cannot be classed, so it is reported like
+                            // an unreadable one.
+                            BaseApp.netErrors();
+                        }
+                    } else {
+                        // An empty reply would otherwise leave the activity without any callback.
+                        BaseApp.netErrors();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
